Beating a level always decides what to unlock as if every world had 25 levels. The level count the game passes in is ignored. In a world with fewer levels, beating its last level unlocks a level that does not exist, and the next world never opens. A replay cannot repair this, because unlocking only happens when the star count improves.

Beating the last level should open the next world, using the passed count, or 25 when no count is given. Any beaten level should unlock its successor whenever that successor is still missing, even if the stars did not improve.

markLevelAsBeaten takes four arguments, and the last one, currentMaxLevelCount, is never read. The branch that decides what a win unlocks compares beatenLevel against the constant MAX_LEVEL_COUNT (25). Levels below 25 append the next level of the same world. Only level 25 reaches unlockNextWorld. The game's level controller passes a currentMaxLevelCount of its own into this call, and that value is probably the number of levels in the world being played. The progress code throws that information away.

Consider a world that has 20 levels, where the controller passes 20. Today, beating level 20 of world 2 with 3 stars takes the beatenLevel < MAX_LEVEL_COUNT branch, since 20 < 25. It appends {"level":"2-21","star_count":0}, and world 3 is never added to unlocked_worlds or to stars. The player reaches the end of the world and the next one stays locked.

The second half of the problem makes this permanent. The whole unlocking block sits inside if (newStarCount > oldStarCountAtLevel). Once level 2-20 holds 3 stars, no later result can exceed it, so replaying the last level never reaches the unlock code again. More generally, any progress where a level has stars but its successor is missing cannot be repaired through play. The rule "a replay with equal or fewer stars saves nothing" was meant to avoid needless writes. It also blocks progression.

So I want two things, and they serve one purpose: beating a level must reliably unlock what follows it. First, the last level of a world becomes the caller's count. When that count is below 1, it falls back to MAX_LEVEL_COUNT. Second, recording stars and unlocking the successor become separate steps, and storage is written when either of them changes something.

The fallback matters for compatibility. Every test call and menu call I know of passes 0 as the last argument. If I used the argument as given, 0 would make every level count as "at or past the last level", and beating level 1 would unlock the next world. Treating any value below 1 as "use the default" keeps those calls on exactly the 25-level behaviour they have today. I put this in a small private helper, getLastLevelNumber, so the rule is stated once and documented next to the code. I do not cap the passed count at 25. The caller knows its world, and getLevelNumberFromString already reads multi-digit level numbers after the dash.

For the decoupling, I keep the early return for a level without an entry. I then add an early return when newStarCount is 0 or less. Today such a call can never pass newStarCount > oldStarCountAtLevel, because stored counts start at 0, so it changes nothing. With the new guard, it still changes nothing, rather than starting to unlock levels on a zero-star result. Next, a changed flag is set when the star count rises, when the next level is appended, or when a new world is added. The two putString calls, the commit and the reparse of playerProgress run only when the flag is set. The comment that promised "a replay saves nothing" becomes false, so I reword it to say that storage is only touched when a star count rose or something was unlocked.

unlockNextWorld silently does nothing for worlds above WORLD_COUNT. If I simply set changed = true after calling it, replaying the final level of world 25 would rewrite unchanged strings on every win. I change unlockNextWorld to return a boolean: true when it added the world, false when the limit stopped it. markLevelAsBeaten uses that result for the flag. The method is private, so no caller elsewhere is affected. I also add a short comment saying what the result means.

Here are some worked cases under the new lines. Take world 2 with lastLevel 20, level 20 holding 0 stars, and a win with 3 stars. The star count is raised, 20 < 20 is false, world 3 is not yet unlocked, and unlockNextWorld adds world 3 with "3-1" at 0 stars. Both strings are written and playerProgress is reparsed. Now take the stuck case from before: level 2-20 already has 3 stars, a stray "2-21" entry exists, and world 3 is missing. A replay with 2 stars leaves the star count alone but still unlocks world 3 and saves. Under the present lines, that replay returns without touching anything.

A second example stays on the default. The call is markLevelAsBeaten(1, 4, 2, 0), level 1-4 holds 3 stars, and "1-5" is missing. Today nothing happens. With the new lines, lastLevel is 25 and 4 < 25, so "1-5" is appended with 0 stars and saved, while 1-4 keeps its 3 stars. Where progress is consistent, as in normal play, every first win raises the count from 0. The sequence of unlocks is then identical to today's, which is what the existing level-by-level test loop relies on.

On the edge cases: beatenLevel can be past lastLevel when a stray entry like "2-21" was stored earlier. I deliberately let such a level take the next-world branch, because beating anything at or past the end means the world is finished. I leave stray entries in storage. They hold 0 stars, so getStarCountForWorld and the star ratings are unaffected. Deleting saved entries is a migration concern rather than part of this fix. A replay of the final world's last level reports no change and writes nothing.

Beyond markLevelAsBeaten itself, the comment on MAX_LEVEL_COUNT needs rewording. It now says the constant is the default last level used when the caller gives no count, and it is still the base for the star thresholds in getStarValueForWorlds. Those thresholds keep using the constant, since that method receives no level count. The Javadoc of markLevelAsBeaten gains a paragraph on what currentMaxLevelCount means and on the below-1 fallback. The comment in unlockNextWorld about world 26 now also notes that it reports no change.

A test should pin down four things. First, with a count of 20, beating level 20 unlocks world 2 with {1:0}, and no level 21 appears. Second, with a count of 0, beating level 24 still unlocks level 25 rather than the next world. Third, a replay with fewer stars unlocks a missing successor and keeps the higher stored star count. Fourth, a replay that neither improves nor unlocks leaves the stored strings unchanged after a fresh reader is constructed.

@@ -30,8 +30,8 @@
      */
     private final int WORLD_COUNT = 25;
     /**
-     * Number of the last level in a world, and the base for the star thresholds in
-     * getStarValueForWorlds.
+     * Default number of the last level in a world, used by markLevelAsBeaten when the caller passes
+     * no level count below 1, and the base for the star thresholds in getStarValueForWorlds.
      */
     private final int MAX_LEVEL_COUNT = 25;
 
@@ -168,6 +168,10 @@
     /**
      * currentWorld and unlockedWorlds are the arrays held inside playerProgress, so editing them in
      * place also changes what stars.toString() writes out.
+     *
+     * currentMaxLevelCount is the number of the last level in the world; a value below 1 falls back
+     * to MAX_LEVEL_COUNT. Beating the last level unlocks level 1 of the next world, and beating an
+     * earlier level unlocks the next level in the same world.
      */
     public void markLevelAsBeaten(int world, int beatenLevel, int newStarCount, int currentMaxLevelCount) throws JSONException
     {
@@ -185,37 +189,53 @@
 
         oldStarCountAtLevel = currentStars.get(beatenLevel);
 
-        // Storage is only touched when the result improves; a replay with equal or fewer stars
-        // saves nothing.
+        // A result without stars neither raises a star count nor unlocks anything.
+        if (newStarCount <= 0)
+            return;
+
+        int lastLevel = getLastLevelNumber(currentMaxLevelCount);
+        boolean changed = false;
+
+        // A star count is only ever raised; a replay with equal or fewer stars keeps the stored
+        // value.
         if (newStarCount > oldStarCountAtLevel)
         {
             replaceCurrentLevelStarCount(currentWorld, world, beatenLevel, newStarCount);
-
-            // Levels 1 to 24 unlock the next level in the same world. Beating level 25 unlocks
-            // level 1 of the next world instead.
-            if (beatenLevel < MAX_LEVEL_COUNT)
-            {
-                if (!isLevelUnlocked(currentWorld, beatenLevel + 1))
-                {
-                    addNextLevelStarCount(currentWorld, world, beatenLevel + 1);
-                }
-            } else
-            {
-                if (!isWorldUnlocked(unlockedWorlds, world + 1))
-                {
-                    unlockNextWorld(unlockedWorlds, stars, world + 1);
-                }
-            }
-
-            prefEditor.putString("unlocked_worlds", unlockedWorlds.toString());
-            prefEditor.putString("stars", stars.toString());
-            // commit writes synchronously; playerProgress is then rebuilt from the saved text so
-            // memory and storage match.
-            prefEditor.commit();
-
-            // Rebuilding from the committed text keeps playerProgress identical to what is stored.
-            playerProgress = new JSONObject(loadPlayerProgressJSON());
-        }
+            changed = true;
+        }
+
+        // Unlocking does not depend on the star count improving, so a replay still unlocks what
+        // follows the level when that is missing. Levels before lastLevel unlock the next level in
+        // the same world. Beating lastLevel, or a level stored past it, unlocks level 1 of the next
+        // world instead.
+        if (beatenLevel < lastLevel)
+        {
+            if (!isLevelUnlocked(currentWorld, beatenLevel + 1))
+            {
+                addNextLevelStarCount(currentWorld, world, beatenLevel + 1);
+                changed = true;
+            }
+        } else
+        {
+            if (!isWorldUnlocked(unlockedWorlds, world + 1))
+            {
+                if (unlockNextWorld(unlockedWorlds, stars, world + 1))
+                    changed = true;
+            }
+        }
+
+        // Storage is only touched when a star count rose or something was unlocked.
+        if (!changed)
+            return;
+
+        prefEditor.putString("unlocked_worlds", unlockedWorlds.toString());
+        prefEditor.putString("stars", stars.toString());
+        // commit writes synchronously; playerProgress is then rebuilt from the saved text so
+        // memory and storage match.
+        prefEditor.commit();
+
+        // Rebuilding from the committed text keeps playerProgress identical to what is stored.
+        playerProgress = new JSONObject(loadPlayerProgressJSON());
     }
 
     private void updateStarsForCurrentWorld(JSONArray currentWorld, JSONArray stars, int world) throws JSONException
@@ -231,6 +251,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The number of the last level in a world: the count the caller passes, or MAX_LEVEL_COUNT
+     * when that count is below 1.
+     */
+    private int getLastLevelNumber(int currentMaxLevelCount)
+    {
+        if (currentMaxLevelCount < 1)
+            return MAX_LEVEL_COUNT;
+
+        return currentMaxLevelCount;
     }
 
     private void replaceCurrentLevelStarCount(JSONArray currentWorld, int world, int beatenLevel, int newStarCount) throws JSONException
@@ -261,9 +293,12 @@
         currentWorld.put(nextLevel);
     }
 
-    private void unlockNextWorld(JSONArray unlockedWorlds, JSONArray stars, int newWorld) throws JSONException
-    {
-        // Once world 25 is reached, asking for world 26 adds nothing.
+    /**
+     * Returns true when newWorld was added to both arrays, and false when nothing changed.
+     */
+    private boolean unlockNextWorld(JSONArray unlockedWorlds, JSONArray stars, int newWorld) throws JSONException
+    {
+        // Once world 25 is reached, asking for world 26 adds nothing and reports no change.
         if (newWorld <= WORLD_COUNT)
         {
             JSONObject newWorldObject = new JSONObject();
@@ -276,7 +311,10 @@
 
             stars.put(newWorldObject);
             unlockedWorlds.put(newWorld);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
